When a screen holds a goods (price plan) id, such as the product id of an order or the goods a user just tapped, the hotel data offers no way to get back to that goods or to the room offering it. The only option is to walk every room's goods list each time. That walk repeats on every booking step and dialog that needs the room type for a goods. Looking up a goods, and the room it belongs to, by its id should cost one step after a single pass over the rooms. The result must match what a first-match walk in room order gives.

HotelInfoBean holds only what the room list request answers: a list of RoomListBean, each with a RoomTypeBean and a list of GoodsListBean, plus the AttachBean details. The only way into the goods is the nested lists through getRoomList() and getGoodsList(). Elsewhere in the program the detail screen already reaches goods through roomListBean.getGoodsList().get(x), and the order rules test loops over room.getGoodsList() to find what it needs. Anything that starts from a goods id instead of a position has to walk every room and every goods in turn.

The GoodsListBean comment says its id is the product id sent when ordering. That makes the id the natural handle once a goods leaves the list: it travels into the order screen and into the room detail dialog, which also wants the matching RoomTypeBean. Getting from the id back to the goods and its room means a nested loop over rooms and their goods. Each such lookup costs as many comparisons as there are goods up to and including the wanted one, and it probably happens again on every bind, click and rule check that needs it.

The data is read once from the server and then only read. A map from goods id to goods, and another from goods id to the room offering it, is the right shape. One pass over the rooms fills both maps, and each later lookup is a single hash lookup. I build the maps lazily on the first lookup and not in setRoomList, because JsonUtils.getObject probably fills the fields directly. The setter may never run for a freshly parsed bean, so an eager build there would leave most beans without an index.

Another option is to keep the nested walk and add a small helper that does it. That tidies the callers but leaves the cost where it is, which is the problem. A second option is to parse the whole response into an index up front in the presenter, but that puts model knowledge in the wrong layer and makes every caller carry the map around. Keeping the index inside HotelInfoBean means any holder of the bean gets the fast lookup without knowing about it.

The new fields must not leak into anything external. I mark them transient. Common JSON libraries skip transient fields, so the bean still maps to the same response shape. HotelInfoBean itself is not Parcelable, so no parcel layout changes. The parcel code of RoomTypeBean, GoodsListBean, AttachBean and PBean stays exactly as it is.

Staleness is the main risk. I record which list object the index was built from, and a lookup rebuilds the index whenever roomList is no longer that same object. This covers both the setter and a direct field fill. setRoomList also drops the maps at once, so a replaced list does not stay reachable through the old index. What the index does not follow is someone editing a room's goods list in place after a lookup. The response is treated as read-only everywhere I know of, so I state that in the class comment and do not add a per-lookup check that would cost back the gain.

Duplicate ids need a defined answer. A walk in room order returns the first match, so the build skips any id it has already seen. With rooms A and B both offering a goods with id "g1", the lookup returns A's goods and room A, as the walk would. Goods with a null id are never entered. A null id argument returns null at once without building anything, which matches a walk that compares ids and never finds null.

Null containers must not break the build. A null roomList gives empty maps, recorded against a null list. Later lookups then see a non-null index built from the current (null) list and answer null without rebuilding. A null room or a room whose goods list is null is skipped, as is a null goods entry. None of these cases can throw during the pass.

Take a worked example: three rooms with four goods each, and a lookup of the last goods of the third room. A nested walk compares ids twelve times on every lookup. With the index, the first lookup does the same twelve-step pass once to fill the maps and then one hash lookup. Each later lookup for any of the twelve ids is only the hash lookup. A lookup for an id no room offers, say "x9", walks all twelve goods each time today and returns nothing; with the index it returns null after one hash miss.

Threading stays as it is now. The bean is built and read on the main thread after the presenter hands it over, so the lazy build needs no locking. If two threads ever raced the first lookup, each would build an equal index, and the last write would win harmlessly, because both maps are assigned only after they are complete.

Besides the new lookup methods and private index fields, the java.util imports gain HashMap and Map. The class comment now describes the index and its read-only assumption. The GoodsListBean comment now says its id is also the key it is found under. No existing getter, setter or nested class changes its signature, so every current use keeps compiling and receiving what it does today.

A test should build a bean with two rooms sharing one goods id and check that both the goods and the room returned are the first room's. It should check that an unknown id and a null id give null. It should also replace the room list through setRoomList after a first lookup and check that the next lookup reflects the new list. A final case leaves roomList null and expects null, not an exception.

@@ -3,23 +3,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A hotel's rooms with their bookable goods, plus the hotel's extra details ("attach"), as the
  * hotel room list request answers them.
+ * <p>
+ * Goods can be found by their id without walking every room: an index from goods id to the goods
+ * and to its room is built on the first lookup and rebuilt when the room list is replaced. The
+ * rooms' goods lists are treated as read-only once received.
  */
 public class HotelInfoBean {
 
     private List<RoomListBean> roomList;
     private AttachBean attach;
 
+    private transient Map<String, RoomListBean.GoodsListBean> goodsById;
+    private transient Map<String, RoomListBean> roomByGoodsId;
+    private transient List<RoomListBean> indexedRoomList;
+
     public List<RoomListBean> getRoomList() {
         return roomList;
     }
 
     public void setRoomList(List<RoomListBean> roomList) {
         this.roomList = roomList;
+        this.goodsById = null;
+        this.roomByGoodsId = null;
+        this.indexedRoomList = null;
     }
 
     public AttachBean getAttach() {
@@ -28,6 +41,55 @@
 
     public void setAttach(AttachBean attach) {
         this.attach = attach;
+    }
+
+    /**
+     * Returns the goods with the given id, or null if no room offers it. When an id repeats, the
+     * first goods in room list order wins.
+     */
+    public RoomListBean.GoodsListBean findGoods(String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        ensureGoodsIndex();
+        return goodsById.get(goodsId);
+    }
+
+    /**
+     * Returns the room offering the goods with the given id, or null if no room offers it. When
+     * an id repeats, the first room in room list order wins.
+     */
+    public RoomListBean findRoomOfGoods(String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        ensureGoodsIndex();
+        return roomByGoodsId.get(goodsId);
+    }
+
+    private void ensureGoodsIndex() {
+        if (goodsById != null && indexedRoomList == roomList) {
+            return;
+        }
+        Map<String, RoomListBean.GoodsListBean> goods = new HashMap<>();
+        Map<String, RoomListBean> rooms = new HashMap<>();
+        if (roomList != null) {
+            for (RoomListBean room : roomList) {
+                if (room == null || room.getGoodsList() == null) {
+                    continue;
+                }
+                for (RoomListBean.GoodsListBean each : room.getGoodsList()) {
+                    if (each == null || each.getId() == null || goods.containsKey(each.getId())) {
+                        continue;
+                    }
+                    goods.put(each.getId(), each);
+                    rooms.put(each.getId(), room);
+                }
+            }
+        }
+        goodsById = goods;
+        roomByGoodsId = rooms;
+        indexedRoomList = roomList;
     }
 
     /**
@@ -144,8 +206,8 @@
         }
 
         /**
-         * One price plan of a room. Its id is the product id sent when ordering; the price stays
-         * the text received.
+         * One price plan of a room. Its id is the product id sent when ordering and the key the
+         * goods is found under in the hotel's goods index; the price stays the text received.
          */
         public static class GoodsListBean implements Parcelable {
 
